The long-press touch handler spells out the same dispatch several times. `onTouchEvent` has four branches with the same cast-and-call through `stateHolder`. The "down or move" test is repeated, and in `dispatchSelection` it mixes a cached `action` with a fresh `ev.getAction()`. Two of those branches are identical, which makes it hard to see which actions over an item matter. The class comment also says any other action clears the selection, but over an item such actions are ignored.

I want these rules stated once, with behaviour unchanged for every action over or off an item, and the comment made accurate.

Once `longPressed` is set, `onTouchEvent` finds the child under the finger. If there is no child, it dispatches `(false, null, -1, ev)`. If the child exists but `getChildLayoutPosition` returns a negative position, it dispatches exactly the same thing. If the action is down or move, it dispatches `(true, child, pos, ev)`. If the action is up or cancel, it dispatches that same `(true, child, pos, ev)` again. Any other action over a valid item falls off the end and does nothing. Every dispatch repeats `((LongPressTouchHandler) state.target).dispatchSelection(...)`, where `state` is a local copy of `stateHolder`.

The repetition hides the real rules. Reading the method, you have to compare four calls to notice that two pairs are identical. The only real distinction is a three-way split: off an item, over an item with a recognised action, and over an item with any other action.

`dispatchSelection` has its own small wart. It stores `int action = ev.getAction()` and then compares `action` against `ACTION_DOWN` but calls `ev.getAction()` again for `ACTION_MOVE`. The values are identical because nothing touches `ev` in between. Still, the mix suggests a difference that does not exist. `onTouchEvent` repeats the same down-or-move test inline.

I plan three small private helpers. The first tests whether an action is down or move. The second tests whether it is up or cancel. The third performs the cast-and-call through `stateHolder.target`, so the indirection is written once.

I keep the route through `stateHolder.target` rather than calling `dispatchSelection` directly. The constructor sets `target` to `this`, and the constructor comment relies on that. However, `stateHolder` is a public field, and its `target` may be something other code could set. Going through it exactly as today is the behaviour-preserving choice. Dropping the indirection would be a separate decision, not a simplification.

In `onTouchEvent`, the null-child and negative-position cases collapse into one. The position is computed as -1 when `child` is null, and `getChildLayoutPosition` is called only for a non-null child, as it is now. A single `pos < 0` check then covers both. Over an item, the down-or-move and up-or-cancel branches merge into one condition with one dispatch. Every other action over an item still falls through without a call.

I also read `ev.getAction()` once into a local instead of calling it four times.

An alternative is to drop the action check in `onTouchEvent` altogether and always dispatch `(true, child, pos, ev)` over an item. `dispatchSelection` already treats everything that is not down or move as a clear. That would be simpler, but it changes behaviour. Today an action such as `ACTION_OUTSIDE`, or a pointer action whose `getAction()` value is not one of the four constants, does nothing over an item. With that shortcut it would reset `lastPosition`, clear `longPressed` and call `onSelectionCleared`, ending the drag. That is a real change for the caller, so the explicit filter stays.

The helpers compare against the full `getAction()` value, not the masked action. That matches the current comparisons exactly. Switching to `getActionMasked` would change how multi-touch events with a pointer index are classified, so I do not do it here.

Some examples, which come out the same before and after. The finger moves onto the item at position 3 with `lastPosition` at 2. `onTouchEvent` dispatches `(true, child, 3, ev)`, the action is move, so `lastPosition` becomes 3 and `onItemSelected(3, child)` fires. A second move at position 3 dispatches again, the positions match, and nothing is reported. An up over position 3 also dispatches `(true, child, 3, ev)`; up is not down or move, so `lastPosition` returns to -1, `longPressed` becomes false and `onSelectionCleared` runs.

Off an item, a move dispatches `(false, null, -1, ev)` and `dispatchSelection` returns without reporting. Any other action there clears the selection, whatever its value. An `ACTION_OUTSIDE` over an item makes no call at all.

`LongPressGestureListener` sets `handler.longPressed = true` and then calls `handler.onTouchEvent(recyclerView, ev)`. Both members keep their signatures and visibility, and the new helpers are private. The public fields `lastPosition`, `longPressed`, `gestureDetector`, `listener` and `stateHolder` are untouched.

The class header comment says "any other action" clears the selection. That is not true over an item, where only down, move, up and cancel are dispatched. Since the point of this cleanup is to make the rules legible, I correct that sentence: up or cancel anywhere, or any other action off an item, clears. The comment inside `onTouchEvent` about up and cancel moves onto the merged branch and notes that other actions over an item are ignored.

A test should pin the observable contract with a fake `SelectionListener` and a RecyclerView whose child lookup is controlled:
- Down then move over the same position reports once.
- A move to a new position reports again.
- A move over empty space reports nothing.
- Up or cancel over an item clears once, and so do the same actions off an item.
- An unrecognised action over an item leaves `lastPosition` and `longPressed` as they were.
- A child with a negative layout position behaves like empty space.

@@ -3,8 +3,9 @@
  * press. Each intercepted event goes to the gesture detector; once LongPressGestureListener sets
  * longPressed, onInterceptTouchEvent returns true and the rest of the gesture arrives in
  * onTouchEvent. Down and move over an item report it to the SelectionListener once per position
- * change, moves over empty space report nothing, and any other action clears longPressed and
- * lastPosition and calls onSelectionCleared.
+ * change, moves over empty space report nothing, and up or cancel anywhere, or any other action
+ * off an item, clears longPressed and lastPosition and calls onSelectionCleared. Other actions
+ * over an item are ignored.
  */
 package app.recycler.longpress;
 
@@ -45,7 +46,7 @@
         SelectionListener listener = this.listener;
         // Any action other than down and move resets state and clears the
         // selection.
-        if (action == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)
+        if (isDownOrMove(action))
         {
             // e.g. moving over positions 3, 3, 4 reports 3 and then 4. isSelected is false off any
             // item, so such moves change nothing.
@@ -59,6 +60,25 @@
         lastPosition = -1;
         longPressed = false;
         listener.onSelectionCleared();
+    }
+
+    private static boolean isDownOrMove(int action)
+    {
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+    }
+
+    private static boolean isUpOrCancel(int action)
+    {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Sends a selection update through stateHolder.target, which the constructor sets to this
+     * handler.
+     */
+    private void dispatchToTarget(boolean isSelected, View view, int position, MotionEvent ev)
+    {
+        ((LongPressTouchHandler) stateHolder.target).dispatchSelection(isSelected, view, position, ev);
     }
 
     @Override
@@ -80,29 +100,19 @@
     {
         if (!longPressed) return;
         View child = rv.findChildViewUnder(ev.getX(), ev.getY());
-        ChatCallbackDispatcher state = stateHolder;
-        if (child == null)
+        int pos = child == null ? -1 : rv.getChildLayoutPosition(child);
+        if (pos < 0)
         {
-            ((LongPressTouchHandler) state.target).dispatchSelection(false, null, -1, ev);
+            // Off any item: down and move change nothing, every other action clears.
+            dispatchToTarget(false, null, -1, ev);
             return;
         }
-        int pos = rv.getChildLayoutPosition(child);
-        if (pos < 0)
+        int action = ev.getAction();
+        // Up over an item still clears state, because up is not down or move. Cancel over an
+        // item clears the same way. Any other action over an item is ignored.
+        if (isDownOrMove(action) || isUpOrCancel(action))
         {
-            ((LongPressTouchHandler) state.target).dispatchSelection(false, null, -1, ev);
-            return;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            ((LongPressTouchHandler) state.target).dispatchSelection(true, child, pos, ev);
-            return;
-        }
-        // Up over an item still clears state, because up is not down or move. Cancel over an
-        // item clears the same way.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-            ((LongPressTouchHandler) state.target).dispatchSelection(true, child, pos, ev);
-            return;
+            dispatchToTarget(true, child, pos, ev);
         }
     }
 }
